The record of which permissions were already requested is fragile. If the stored value is damaged, or is not a JSON array string, every later request counts as a first request. Nothing is saved to repair it, so the settings dialog never appears again for any permission.

Null or empty names are also written to the record on every call, so it grows without bound. Names that contain characters JSON escapes, such as quotes, are never recognised and are appended again each time.

The record should recover from bad data, never store null or empty names, and match names reliably.

Today `hasRequestedPermission` builds a `JSONArray` straight from `prefs.getString("Permissions", "[]")`. If that throws `JSONException`, it returns false. `saveRequestedPermission` then parses the same stored text again, fails the same way, and its empty catch swallows the error. Once the stored text is unreadable, nothing ever writes over it. Every permission counts as a first request forever, so the branch in `requestPermission` that opens the settings dialog can never be reached again.

Take a truncated stored value such as `["android.permission.CAMERA"` as an example. Under the present code, a first and a second CAMERA request both compute `isFirstRequest` as true, and the value on disk never changes. Under the intended behaviour, the first request after the damage treats the record as empty and saves a fresh `["android.permission.CAMERA"]`. The second request then finds the name, and if `shouldShowRequestPermissionRationale` returns false, the camera message is shown.

There is a second way to break the record. `getString` throws `ClassCastException` when the key holds some other type, for example a string set. Neither method catches that, so the exception would escape `requestPermission` itself. The same empty-array fallback should cover it. `putString` then replaces whatever type was stored under the key, which repairs it.

Both methods do the same read, so I'll move it into one private helper that returns the parsed array. It returns an empty array when `prefs` is null, when the text does not parse, and when the stored value has the wrong type. With that helper, `saveRequestedPermission` no longer needs its own try/catch. It appends to whatever the helper returns and writes the result back, which overwrites a damaged value instead of leaving it in place.

I considered removing the key inside the reader when parsing fails. But a read that writes is surprising, and the save already overwrites the value, so the reader stays pure. The stored format is unchanged: still a JSON array of strings under "Permissions" in the "OnCheckPermission" file. Existing records keep working.

The null and empty case is a real leak. `hasRequestedPermission` returns false for those names by design, so `requestPermission` always calls `saveRequestedPermission` for them. That method calls `hasRequestedPermission` again, gets false again, and appends. `requestPermission("")` called three times therefore leaves `["","",""]` behind. A null name goes through `put(Object)`, so a null element is added on each call. The comment in the final else branch already claims null is never stored, which is not true today. I'll make saving skip null and empty names, which makes that comment true, and extend the comment to mention empty names.

The matching is the third weakness. `hasRequestedPermission` looks for the quoted name inside `permissions.toString()`. That only works when serialising the name leaves its characters unchanged. A custom permission name containing a double quote or a backslash is written escaped, so the contains check never matches it. Save then appends it again on every request, and the dialog never shows for it. Comparing each element with `optString` against the name removes the dependence on escaping. It keeps the "whole element only" rule the old comment promised, so `android.permission.CAMERA` still does not match a stored `android.permission.CAMERA_EXTRA`.

For ordinary names, callers see no difference. `PermissionRequester()` with no activity still leaves `prefs` null, so lookups find nothing and saves are skipped. The constructors are untouched. `requestPermission` keeps its order of calls and its messages.

One side effect is worth stating. When a damaged record is replaced, the names it held are lost. Each permission is treated as a first request once more, which means one more request without the dialog. That is the same as a fresh install and far better than never showing it again. I'll add a sentence to the header comment so the recovery behaviour is documented where the record is described.

A test should cover several cases:
- Stored text that fails to parse and a stored string set: one request should replace each with a one-element array, and a second request should count as a repeat.
- A null name and an empty name: neither should ever change the stored value.
- A name containing a quote: it should be stored exactly once across repeated requests.
- A prefix of a stored name: it should not count as requested.

@@ -4,7 +4,9 @@
  * file. On a repeat request where shouldShowRequestPermissionRationale returns false, it also
  * opens a dialog that points the user to settings, with a message chosen per permission. The
  * activity is held through a SoftReference, so a requester whose activity is gone or was never
- * given does nothing. Below API 23 requestPermission does nothing.
+ * given does nothing. Below API 23 requestPermission does nothing. A stored record that cannot be
+ * read as such an array counts as empty and is replaced by the next save, so tracking resumes
+ * instead of treating every later request as the first one.
  */
 package unnamed;
 
@@ -132,8 +134,8 @@
                     }
                 }
             } else {
-                // Reached for any other permission, including null, which is never stored and so
-                // always counts as a first request.
+                // Reached for any other permission, including null or an empty name, which is never
+                // stored and so always counts as a first request.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     activity.requestPermission(permission);
                     boolean isFirstRequest = !hasRequestedPermission(permission);
@@ -152,33 +154,51 @@
     private boolean hasRequestedPermission(String permission) {
         // Null or empty names count as never requested.
         if (TextUtils.isEmpty(permission)) return false;
-        try {
-            JSONArray permissions = new JSONArray(
-                    prefs == null ? "[]" : prefs.getString("Permissions", "[]"));
-            // Matching looks for the quoted name in the array's JSON text, so only a whole element
-            // matches.
-            return permissions.toString().contains("\"" + permission + "\"");
-        } catch (JSONException e) {
-            // Unreadable stored JSON counts as no record, so the permission is handled as a first
-            // request.
-            return false;
-        }
+        // An unreadable record reads as an empty array, so the permission is handled as a first
+        // request.
+        JSONArray permissions = readRequestedPermissions();
+        // Elements are compared one by one with the name, so only a whole element matches, whatever
+        // characters the name contains.
+        for (int i = 0; i < permissions.length(); i++) {
+            if (permission.equals(permissions.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveRequestedPermission(String permission) {
+        // Null or empty names never count as requested, so storing them would append them again
+        // on every request; they are never stored.
+        if (TextUtils.isEmpty(permission)) return;
         // Skips names already present, so each name appears at most once in the stored array.
         if (hasRequestedPermission(permission)) return;
         if (prefs != null) {
-            try {
-                // Appends to the stored array: ["android.permission.CAMERA"] plus RECORD_AUDIO
-                // becomes ["android.permission.CAMERA","android.permission.RECORD_AUDIO"].
-                JSONArray permissions = new JSONArray(prefs.getString("Permissions", "[]"));
-                permissions.put(permission);
-                // apply writes to disk in the background, but the in-memory preferences already
-                // hold the new array, so an immediate hasRequestedPermission sees it.
-                prefs.edit().putString("Permissions", permissions.toString()).apply();
-            } catch (JSONException e) {
-            }
+            // Appends to the stored array: ["android.permission.CAMERA"] plus RECORD_AUDIO
+            // becomes ["android.permission.CAMERA","android.permission.RECORD_AUDIO"]. An
+            // unreadable stored value starts over as an empty array and is overwritten here.
+            JSONArray permissions = readRequestedPermissions();
+            permissions.put(permission);
+            // apply writes to disk in the background, but the in-memory preferences already
+            // hold the new array, so an immediate hasRequestedPermission sees it.
+            prefs.edit().putString("Permissions", permissions.toString()).apply();
+        }
+    }
+
+    /**
+     * Reads the stored array of requested permissions. Missing preferences, a value of another
+     * type under the key, or text that does not parse as a JSON array all give an empty array, so
+     * the damaged value is never relied on and the next save replaces it.
+     */
+    private JSONArray readRequestedPermissions() {
+        if (prefs == null) return new JSONArray();
+        try {
+            return new JSONArray(prefs.getString("Permissions", "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        } catch (ClassCastException e) {
+            // Another type is stored under the key; getString refuses to read it.
+            return new JSONArray();
         }
     }
 }
